The key-generation screen does not survive being recreated. If the device is rotated after the bars have filled, the screen forgets the finished state: the GO button goes back to WAIT and, once the run completes again, a different eight-character key is shown. The same happens if the process is killed in the background and the screen is restored. If the screen is torn down mid-run, its pending fill steps keep firing on the dead instance. The screen should keep its progress, GO state and the exact key across recreation, and should stop the fill chain when it goes away.

The screen works as a chain of one-shot timers. onCreate fills pr with thirteen bars and calls next(1,2). next starts a CountDownTimer whose only effect is that onFinish calls startFun. startFun nudges every bar by a random 0 to 6 and then either calls next(1,5) again or, once every bar reads 100, calls goFin. goFin draws a key with genLog, writes it into tv, turns the text green, sets mode to 1 and relabels fin to GO. hackFinIt only leaves for Titles when mode is not 0.

Nothing in this class outlives the instance. The key exists only inside the text handed to tv.setText in goFin. mode and the WAIT or GO label live in a field and a button that are rebuilt from scratch in onCreate. The CountDownTimer is created anonymously and never stored, so nobody can cancel it. When the activity is recreated, whether for a rotation or after the process was killed in the background, the new instance starts with mode at 0, fin reading WAIT, a fresh "Now generating key" text and a brand-new timer chain.

Take a rotation after the run has finished and the screen shows a key with GO. The new instance calls next(1,2), so startFun runs 200 ms later. The bars' fill is probably carried over by the views' own saved state. If it is, every bar already reads 100, goFin runs at once and genLog draws eight new characters from alphabet. The user now sees a different key from the one just shown. If the fill is not carried over, the bars start again from 0 and the user has to sit through the whole animation again. Either way the key that was shown is gone.

Take a rotation mid-run instead, with bars around 40. The old instance's chain is still scheduled. Every 500 ms it keeps calling startFun on the destroyed activity until its own bars fill, and then goFin writes into views nobody sees. All that time the anonymous timer keeps the dead activity reachable. Meanwhile the new instance runs a second chain of its own.

So I need three things: the run's state must be saved and restored, the finished screen must be shown again without drawing a new key, and the pending timer must be cancellable.

For the key, I'll keep it in a field instead of only passing it into the text. Then I'll split goFin in two. goFin becomes the part that draws the key with genLog and stores it. A new method shows the finished screen from the stored key: it sets the same text, the green colour, mode 1 and GO. goFin still calls genLog once, before the text is set, so the random draws and the text on a normal run stay exactly as they are now. The restore path calls the display half only, so it never draws a second key. I considered making the TextView keep its own text across recreation instead. That would keep the words but not mode or the GO label, and it would leave nothing that knows the run is over. The field is the honest record.

For saving, onSaveInstanceState will write three things into the Bundle: an int array with each bar's progress in pr order, mode, and the key. I save the bars explicitly rather than relying on the views. Then the restore decision in onCreate does not depend on when the framework hands the views their own state back, which happens after onCreate returns. The key names are private constants of this screen. They go only into the instance Bundle and touch no stored data elsewhere.

On restore, onCreate builds the bars as before. It then copies the saved fill back, but only if the array length matches pr.size(), so a stale or odd Bundle leaves the bars at 0 rather than misaligning them. It takes the key and sets mode to 1 only when a key is actually present and the saved mode was 1. That way mode can never be 1 while key is null, which would show "null" in the text. If mode ends up 1, onCreate shows the finished screen and schedules no timer. Otherwise it starts the chain with next(1,2) just as today, and the chain picks up from the restored fill, not from zero.

Restoring the fill bar by bar is much easier if the bars come from a list of ids. The thirteen hand-copied blocks of findViewById, setMax, setProgress and add become one loop over an int array of the same R.id values in the same order. pr ends up with the same bars in the same order, so its comment stays true, and the saved array lines up index for index.

For the timer, next keeps its started CountDownTimer in a field and cancels any previous one before starting a new one, so a stray second chain cannot form. onFinish clears the field before calling startFun. onDestroy cancels whatever is pending and clears the field before calling super. After that no step fires on the dead instance, and the instance is no longer held by a live timer. The next signature, including its unused first argument, stays as it is, since the screen already calls it that way.

Some things stay as they are. hackFinIt still tests mode and finishes after starting Titles. onBackPressed still does nothing. startFun is untouched, so the step sizes, the clamping at 100 and the 500 ms cadence do not change. The name extra is read again by the new instance from the same Intent, so the in-progress text reads as before. Callers that start the screen with an Intent, and the test that obtains a HackActivity, keep the same members: pr, mode, fin, tv, next, startFun, goFin, genLog and hackFinIt. I'll also mend the class comment and the comment on mode, since mode can now also come back from saved state.

One edge case: a save can happen in the 200 ms before the first step, with every bar at 0. It restores as zeros with mode 0, and the chain starts fresh, which matches what the user saw. Another: the process can be killed right after the last step but before goFin has run. That cannot leave mode at 1 without a key, because both are set in the same call on the main thread.

A test should drive a run to completion by calling startFun until mode is 1 and capture tv's text. It should then recreate the activity and check three things: the text is identical, fin reads GO, and mode is 1 without any further startFun call. A second case should fill the bars partway, recreate, and check that each bar's progress matches what it was before. It should also check that the screen is still in WAIT with mode 0. A third can destroy the activity mid-run and check that no step runs afterwards.

@@ -2,7 +2,9 @@
  * Runs a timed fill animation over thirteen progress bars, then shows a random eight-character
  * string and unlocks a button that moves on to Titles. onCreate gathers the bars into pr and calls
  * next, whose timer calls startFun. startFun either schedules another next or, once every bar is
- * full, calls goFin. goFin sets mode so that hackFinIt will proceed.
+ * full, calls goFin. goFin sets mode so that hackFinIt will proceed. The fill levels, mode and the
+ * generated key are kept in the saved instance state, so a recreated screen resumes the run or shows
+ * the same key again, and the pending step is cancelled when the screen is destroyed.
  */
 package zenrotec.walsoft.com.zenrotec;
 
@@ -35,13 +37,33 @@
     ArrayList <ProgressBar> pr=new ArrayList<>();
     Random r=new Random();
     /**
-     * Stays 0 until goFin sets it to 1; hackFinIt ignores taps while it is 0.
+     * Stays 0 until goFin sets it to 1 (or a saved state of a finished run brings it back as 1);
+     * hackFinIt ignores taps while it is 0.
      */
     int mode=0;
     String alphabet="1234567890qwertyuiopasdfghjklzxcvbnmAQWERTYUIOPASDFGHJKLZXCVBNM";
     Button test;
     EditText et;
     TextView tv;
+    /**
+     * The pending step of the fill chain; kept so it can be replaced or cancelled.
+     */
+    CountDownTimer timer;
+    /**
+     * The key drawn by goFin; null until every bar is full. Kept so that a recreated screen shows
+     * the same key instead of drawing a new one.
+     */
+    String key;
+    /**
+     * The bars in the order they are added to pr; the saved fill levels follow this order.
+     */
+    int[] barIds={R.id.progressBar,R.id.progressBar2,R.id.progressBar3,R.id.progressBar4,
+            R.id.progressBar5,R.id.progressBar6,R.id.progressBar7,R.id.progressBar8,
+            R.id.progressBar9,R.id.progressBar10,R.id.progressBar11,R.id.progressBar12,
+            R.id.progressBar13};
+    static final String STATE_BARS="hack_bars";
+    static final String STATE_MODE="hack_mode";
+    static final String STATE_KEY="hack_key";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,64 +81,39 @@
         String s=getIntent().getStringExtra("name");
         tv.setText("Now generating key for "+s+"\n"+"Process status -- all_ok");
         fin.setText("WAIT");
-        p=findViewById(R.id.progressBar);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-        p=findViewById(R.id.progressBar2);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-        p=findViewById(R.id.progressBar3);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-        p=findViewById(R.id.progressBar4);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-        p=findViewById(R.id.progressBar5);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-        p=findViewById(R.id.progressBar6);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-        p=findViewById(R.id.progressBar7);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-        p=findViewById(R.id.progressBar8);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-        p=findViewById(R.id.progressBar9);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-
-        p=findViewById(R.id.progressBar10);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-        p=findViewById(R.id.progressBar11);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-        p=findViewById(R.id.progressBar12);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-        p=findViewById(R.id.progressBar13);
-        p.setMax(100);
-        p.setProgress(0);
-        pr.add(p);
-
-
-
-        // The first step waits 200 ms; every later step waits 500 ms (see startFun).
-        next(1,2);
+        for(int id:barIds){
+            p=findViewById(id);
+            p.setMax(100);
+            p.setProgress(0);
+            pr.add(p);
+        }
+
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
+        if(mode==1){
+            // A finished run comes back with its key; no timer and no new key.
+            showFin();
+        }else {
+            // The first step waits 200 ms; every later step waits 500 ms (see startFun).
+            next(1,2);
+        }
+    }
+
+    // Puts back the fill levels, mode and key written by onSaveInstanceState
+    void restoreState(Bundle state){
+        int[] bars=state.getIntArray(STATE_BARS);
+        if(bars!=null && bars.length==pr.size()){
+            for(int i=0;i<bars.length;i++){
+                pr.get(i).setProgress(bars[i]);
+            }
+        }
+        key=state.getString(STATE_KEY);
+        // mode only comes back as 1 together with a key, so showFin never shows "null".
+        if(key!=null && state.getInt(STATE_MODE,0)==1){
+            mode=1;
+        }
     }
 
     // Schedules the next progress step after ti * 100 ms
@@ -124,17 +121,23 @@
 
         // The tick interval is longer than the whole countdown and onTick does nothing, so only
         // onFinish matters: it fires once after ti*100 ms, e.g. 500 ms for ti=5.
-        new CountDownTimer(ti*100, 1000) {
+        // Only one step is ever pending; a leftover one is dropped before the new one starts.
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer=new CountDownTimer(ti*100, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
 
+                timer=null;
                 startFun();
 
             }
-        }.start();
+        };
+        timer.start();
 
     }
 
@@ -174,7 +177,16 @@
     }
 
     public void goFin(){
-        tv.setText("Generated! \n"+genLog()+"\n"+" Now press GO!");
+        key=genLog();
+        showFin();
+    }
+
+    /**
+     * Shows the finished screen for the key already held in key. Used by goFin and when a
+     * recreated screen restores a finished run, so the key is never drawn twice.
+     */
+    void showFin(){
+        tv.setText("Generated! \n"+key+"\n"+" Now press GO!");
 
         tv.setTextColor(Color.GREEN);
 
@@ -203,4 +215,28 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] bars=new int[pr.size()];
+        for(int i=0;i<pr.size();i++){
+            bars[i]=pr.get(i).getProgress();
+        }
+        outState.putIntArray(STATE_BARS,bars);
+        outState.putInt(STATE_MODE,mode);
+        outState.putString(STATE_KEY,key);
+    }
+
+    /**
+     * Cancels the pending step so the chain does not keep running on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        super.onDestroy();
+    }
+
 }
